When the server answers with a status from 500 to 598, the response handler for form submissions reports a generic server error without looking at the error body. Many backends still return a normal response object with a code and a localized message on 5xx, and that message never reaches the user. Callers should be able to opt in to reading the body on server errors, showing its code and message when it parses, and getting the current generic server error when it does not. Existing callers must behave exactly as they do now.

Today `onResponse` splits failed responses in two. For statuses from 500 up to 598 it calls `onError2` with `this.dao.errorFactory.e()` and never touches `response.errorBody()`. Every other failure reads the error body as a string and parses it with `Bs5Response.fromJson`. A successful parse becomes a `SimpleError` built from `getCode()` and `getFa()`. A failed read or parse falls back to `errorFactory.d(code)`. So a 503 whose body is a perfectly good response object with a code and an `fa` message still shows up as `e()`.

The gap is that there is no way to ask for the body on a server error. Skipping it by default is sensible: a proxy or an overloaded server often sends HTML or nothing at all. That is why I want an option rather than changing the default. `FormSubmitter` builds the handler with the two-argument constructor, `new LibraryResponseHandler(onlineDAO, callback)`. That call has to keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option off. A public final boolean field records the choice, matching the existing public final fields `dao` and `listener`.

I could simply widen the existing condition to `code < 500 || code >= 599 || this.readServerErrorBody`. That would send an unparseable 503 body to `d(503)` instead of `e()`, which changes what a caller sees for a server error even when nothing useful was in the body. The fallback for a server error should stay `e()`, and the fallback for everything else should stay `d(code)`. So I move the read-then-parse sequence into one private method. It takes the code and a flag saying whether this is a server error. Both paths share it, and a second small method picks `e()` or `d(code)` when the read or the parse fails.

I also don't want to build the fallback error up front and pass it in. That would call `errorFactory.d(code)` or `e()` even when the body parses and the fallback is never used. Whether those factory methods have side effects is something I would still have to check, so the fallback is chosen only at the moment it is reported. That way each path calls the factory exactly as often as it does now.

The server-error test becomes a named local, `serverError = code >= 500 && code < 599`. This is the exact complement of the current `code < 500 || code >= 599`, so 599 still counts as a non-server error and still reads its body. The new branch condition is `!serverError || this.readServerErrorBody`. With the option off it reduces to the old condition. The `else` still reports `e()` without reading anything.

Some concrete cases. A 400 whose body parses into code 12 and some message gives `SimpleError(12, message)` before and after, whatever the option says. A 400 with an unreadable body gives `d(400)` in both. A 503 whose body parses into code 7 and a message gives `e()` today, and with the option off. With the option on it gives `SimpleError(7, message)`. A 503 with an HTML body gives `e()` today and with the option off. With the option on, the parse probably throws a `JsonParseException` subclass, so the fallback is `e()` again, not `d(503)`. A 599 is untouched: it reads the body and falls back to `d(599)`.

As edge cases I checked the read path and a null body. The read still catches any `Exception`, so a null `errorBody()` or an `IOException` during `string()` lands on the fallback exactly as before. Parse failures are still caught only as `JsonParseException`, so other exception types from `fromJson` keep propagating, as the existing comment says. If `fromJson` hands back something whose fields are null on a server error, the result is a `SimpleError` with those values. That is the same as what already happens for a 4xx, and I am not changing it. The success path and `onFailure` stay as they are.

Beyond the constructor, field and branch, the comments need to change. The class header says transport, read, parse and HTTP failures reach `onError2` via the error factory or a `SimpleError`, so it should mention the server-error option. The comment above the status split says 500 to 598 report `e()` without reading the body, which is only true when the option is off, so it must say so. The comment about parse failures mapping to `d(code)` moves into the helper and should state the server-error fallback too.

A test should pin down four things. A 503 with a parseable body yields the body's code and `fa` only when the option is on. A 503 with an unparseable body yields `e()` either way. A 400 and a 599 behave identically with the option on or off. The two-argument constructor leaves `readServerErrorBody` false.

@@ -2,7 +2,8 @@
  * Feeds the result of a Retrofit call with a raw ResponseBody to a FormOrderSubmitCallback. A
  * successful body parsed into a Bs5Response goes to onSuccess. Transport, read, parse and HTTP
  * failures each reach onError2, using the OnlineDAO's errorFactory or a SimpleError drawn from a
- * readable error body.
+ * readable error body. Server errors (500 to 598) skip the body and report e() unless the handler
+ * is built to read them, in which case a parsed body wins and e() is only the fallback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -23,9 +24,19 @@
 public final class LibraryResponseHandler implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final FormOrderSubmitCallback listener;
+    /**
+     * When true, 500 to 598 responses also try their error body for a code and message before
+     * falling back to the e() error.
+     */
+    public final boolean readServerErrorBody;
     public LibraryResponseHandler(OnlineDAO dao, FormOrderSubmitCallback formOrderSubmitCallback) {
+        this(dao, formOrderSubmitCallback, false);
+    }
+    public LibraryResponseHandler(OnlineDAO dao, FormOrderSubmitCallback formOrderSubmitCallback,
+            boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = formOrderSubmitCallback;
+        this.readServerErrorBody = readServerErrorBody;
     }
     /**
      * Whatever the Throwable, a call that got no response produces the b() error.
@@ -33,6 +44,32 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         this.listener.onError2(this.dao.errorFactory.b());
+    }
+    /**
+     * Reads the error body and reports its code and fa as a SimpleError. When reading fails or the
+     * body is not a Bs5Response, e() is reported for server errors and d(code) for the rest.
+     */
+    private void reportErrorBody(Response<ResponseBody> response, int code, boolean serverError) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception ignored) {
+            reportFallback(code, serverError);
+            return;
+        }
+        try {
+            Bs5Response fromJson = Bs5Response.fromJson(errorBody);
+            this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
+        } catch (JsonParseException ignored) {
+            reportFallback(code, serverError);
+        }
+    }
+    private void reportFallback(int code, boolean serverError) {
+        if (serverError) {
+            this.listener.onError2(this.dao.errorFactory.e());
+        } else {
+            this.listener.onError2(this.dao.errorFactory.d(code));
+        }
     }
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -54,25 +91,11 @@
             }
         } else {
             int code = response.code();
-            // Statuses 500 to 598 report e() without reading the body. Other failures, such as 400
-            // or 599, read the error body for a message.
-            if (code < 500 || code >= 599) {
-                // Non-server errors: read the error message from the body
-                String errorBody;
-                try {
-                    errorBody = response.errorBody().string();
-                } catch (Exception ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
-                    return;
-                }
-                // When the error body parses, its code and fa build a SimpleError. On
-                // JsonParseException, d(code) is reported, as when reading fails.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
-                    this.listener.onError2(this.dao.errorFactory.d(code));
-                }
+            // Statuses 500 to 598 report e() without reading the body, unless readServerErrorBody
+            // is set. Other failures, such as 400 or 599, always read the error body for a message.
+            boolean serverError = code >= 500 && code < 599;
+            if (!serverError || this.readServerErrorBody) {
+                reportErrorBody(response, code, serverError);
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
